When the entries at the end of a SlotList have no content set, renderEntries tells none of the entries it draws that it is the last one. The flag belongs to a position that draws nothing. The last entry actually drawn should be treated as last, wherever the empty ones sit, so the end of the visible list is handled correctly. Lists whose final entry has content must behave as today.

renderEntries goes through slots.entries with a running index and calls renderEntry only when the entry's content value is non-null. The isLast argument, however, is index == entries.size() - 1, which counts every entry, including those that never reach renderEntry. The two conditions disagree as soon as the final entry is empty: the only index that satisfies the comparison belongs to an entry that is not drawn, so isLast is false for every call made.

Take three entries where the first two have content and the third has none. Today size() - 1 is 2, so the calls for index 0 and index 1 both pass false, and index 2 makes no call. What I want is a comparison against the position of the last entry with content, which is 1 here, so index 0 passes false and index 1 passes true. With content in all three, that position is 2, the same number as size() - 1, and the arguments come out as they do now. An empty entry in the middle changes nothing either, because the final one still decides.

The loop cannot know at a given entry whether a later one has content, so the position has to be known before the first renderEntry call. I prefer one short pass over the same list ahead of the loop, kept in a small private helper. Looking ahead from each entry would also work, but it repeats the search through any run of empty entries. Filtering the empty entries out of the walk would be a larger change: they open a replace group of their own today, and I don't want to disturb the group structure for what is only a wrong argument. The helper uses the plain ListIterator methods, so it needs no new import.

If no entry has content, the helper gives -1. No index in the loop equals that, and no call to renderEntry happens anyway. An empty list ends the same way. The extra pass reads the content value of each entry, which the loop already does inside this same composable, so recomposition should probably be triggered by the same state as before. When the trailing entry gains or loses its content, the position is worked out again on the next run and the flag moves to the right entry. The comment beside the call describes isLast as the final position of the list, so it has to be reworded too.

A test should pin down the trailing-empty case first: content, content, empty must yield false then true. Beside it I would keep a fully filled list, a list with a gap in the middle, several empty entries at the end, and a list with no content at all. A further case should clear the content of the final entry after the first composition and check that the entry before it becomes last, then set it again and check that the flag moves back.

@@ -62,11 +62,29 @@
         }
     }
 
+    // Position of the last entry whose content is set, or -1 when no entry has content. Entries
+    // after that position draw nothing.
+    private static final int lastDrawnIndex(ParcelableList entries) {
+        ListIterator iterator = entries.listIterator();
+        int last = -1;
+        int index = 0;
+        while (iterator.hasNext()) {
+            SlotEntry entry = (SlotEntry) iterator.next();
+            if (entry.content.getValue() != null) {
+                last = index;
+            }
+            index++;
+        }
+        return last;
+    }
+
     public static final void renderEntries(SlotList slots, Composer composer, int flags) {
         composer.startRestartGroup(2031667701);
         int dirty = flags | (composer.changed(slots) ? 4 : 2);
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             ParcelableList entries = slots.entries;
+            // Found before the loop, since an entry cannot tell whether a later one has content.
+            int lastDrawn = lastDrawnIndex(entries);
             ListIterator iterator = entries.listIterator();
             int index = 0;
             while (true) {
@@ -89,9 +107,10 @@
                 SlotContent slotContent = (SlotContent) slotEntry.content.getValue();
                 if (slotContent != null) {
                     composer.startReplaceGroup(-1271960852);
-                    // isLast is true only at the final position, for example index 2 of a
-                    // three-entry list. Only the slots bits (dirty & 14) are passed on.
-                    renderEntry(slots, slotEntry, slotContent, index == entries.size() - 1, composer, dirty & 14);
+                    // isLast is true only for the last entry that has content, for example index 1
+                    // of a three-entry list whose final entry is empty. Only the slots bits
+                    // (dirty & 14) are passed on.
+                    renderEntry(slots, slotEntry, slotContent, index == lastDrawn, composer, dirty & 14);
                 } else {
                     // An entry without content still opens its own replace group, so both branches
                     // close the same two groups below.
